Room rows in the anchors list do not always reflect the item they are bound to. When a recycled row is given an item with no title, no viewer count or no cover image, it keeps showing whatever the previous item put there. The end-of-list callback has the same root problem: every rebind of the final position calls it again, so a scroll back or a data refresh can trigger repeated load-more requests. Rebinding a position should give the same visible result every time. The end-of-list notification should happen once for each list size reached.

Binding a row today is additive. For the title, the viewer count and the cover image, onBindViewHolder only touches the view when the item's value is not empty, as TextUtils.isEmpty reports it. If the value is empty, the view is left alone. RecyclerView hands onBindViewHolder holders that were already bound to other positions, so "left alone" means the row keeps the previous item's text and picture. The click listener is the one thing handled both ways: it is set when there is an image and explicitly set to null otherwise. So the code already knows a recycled row has to be reset. It just does not do it for the visible content.

The end-of-list check has the same history problem. The comment above it says the check runs each time the final position is bound, rebinds included, and that is exactly the case. position == getItemCount() - 1 is true whenever the last row is bound. That happens when the user scrolls away and back, when the adapter is notified of a change, and on some layout passes. Each time, lastItemListener.onLastItem() runs again. If the listener starts a page load, and a "last item" hook on a list fragment probably does, one real arrival at the end can start several overlapping loads.

For the stale content I add an else branch next to each existing guard, mirroring what the click listener already does. The title and count get setText(null), which a TextView shows as empty. The image gets setImageURI((Uri) null). The cast keeps the call on the same Uri overload the file already uses and avoids any ambiguity with a String variant the image view may also have. I prefer this over dropping the guards and always calling setText(item.getTitle()). The explicit branches say in place that clearing is the point, and the three fields then read the same way as the listener handling below them.

For the callback I record the item count at which onLastItem was last called, in a field lastNotifiedCount that starts at -1. When the last position is bound, I compare getItemCount() with that field. The listener is only called, and the field only updated, when they differ. I read the count once into a local so the position test and the recorded value come from the same call. I considered a plain boolean reset from outside, but the adapter has no hook for "new data arrived" that I can rely on here. The item count changes naturally when a page is appended, so it serves as the reset without any caller cooperation.

I only record the count when a listener is actually present. Otherwise a bind that happens before anyone registers would mark the current size as notified, and the listener would then miss the end of the list it arrives at. The Log.i line stays where it was and still fires on every bind of the last position. It is a diagnostic, and changing what it reports is not part of this.

A worked example: ten items, the last row at position 9 bound for the first time. Today onLastItem runs. With the change, 10 differs from -1, so it runs and lastNotifiedCount becomes 10. The user scrolls up and back down, and position 9 is bound again. Today onLastItem runs a second time. Now 10 equals 10 and it does not. A page of ten more arrives, and position 19 is eventually bound with a count of 20. That differs from 10, so the callback fires once more. For content, take a row first bound to an item titled "Live" and then recycled for an item whose title is empty. Today it still reads "Live". With the change it reads nothing.

There are edge cases and behaviour callers will notice. If a load-more returns no new items, the count stays the same and the end of the list no longer re-triggers a request. That stops an endless request loop, but it also means a failed load cannot be retried just by scrolling back to the bottom. That retry only ever worked by accident. If a refresh replaces the data with a list of exactly the same size, the end will not notify again until the size changes. Any different count re-arms it, including a smaller one after a shrink, because only the most recent notified count is kept. An empty list never binds a last position, so nothing changes there.

Two comments become false and need rewriting. The one above the check must describe the once-per-count rule instead of warning that it can fire repeatedly. The header comment at the top of the class must say that empty fields are cleared and that the last-item call is made once per item count. The new field gets a short comment on what -1 means.

A test should bind the last position of a ten-item adapter twice and expect one onLastItem call. It should then grow the data to twenty and bind position 19, expecting a second call. It should also bind it with no listener set, then set one and bind again, expecting a call. For content, bind a holder with a titled item and then with an untitled one, and assert that the title, the count and the image are all cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows anchor room items in a RecyclerView. onCreateViewHolder inflates each row with a fixed
  * height tied to screen width. onBindViewHolder copies the title, viewer count and cover image
- * from the item at that position and attaches a click listener. Binding the last position also
- * calls lastItemListener, if one is set.
+ * from the item at that position and attaches a click listener; fields the item leaves empty are
+ * cleared so a recycled row shows nothing from its previous item. Binding the last position calls
+ * lastItemListener, if one is set, once for each item count it is reached at.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -48,12 +49,18 @@
 
         AnchorsRoomAdapter$RoomViewHolder roomViewHolder= (AnchorsRoomAdapter$RoomViewHolder)holder;
 
+        // A recycled holder still carries the previous item's content, so every field is either
+        // filled from this item or cleared.
         if(!TextUtils.isEmpty(item.getTitle())){
             roomViewHolder.tv_title.setText(item.getTitle());
+        } else {
+            roomViewHolder.tv_title.setText(null);
         }
 
         if(!TextUtils.isEmpty(item.getWatchpeople())){
             roomViewHolder.tv_num.setText(item.getWatchpeople());
+        } else {
+            roomViewHolder.tv_num.setText(null);
         }
 
         if(!TextUtils.isEmpty(item.getHomePageImage())){
@@ -61,16 +68,20 @@
             roomViewHolder.sImage_room.setImageURI(Uri.parse(item.getHomePageImage()));
             roomViewHolder.sImage_room.setOnClickListener(new RoomClickListener(this, item));
         } else {
+            roomViewHolder.sImage_room.setImageURI((Uri) null);
             roomViewHolder.sImage_room.setOnClickListener(null);
         }
 
 
 
-        // This check runs each time the final position is bound, rebinds included, so onLastItem
-        // can be called more than once.
-        if (position == getItemCount() - 1) {
+        // The final position is bound again on scrolls back, notifies and layout passes, so
+        // onLastItem is only called the first time the end is reached at a given item count. A
+        // different count, such as after another page is appended, allows it again.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1) {
             Log.i("my_log","最后一个了");
-            if (lastItemListener != null) {
+            if (lastItemListener != null && itemCount != lastNotifiedCount) {
+                lastNotifiedCount = itemCount;
                 lastItemListener.onLastItem();
             }
         }
@@ -78,4 +89,7 @@
     }
 
     private LastItemListener lastItemListener;
+
+    // Item count at which onLastItem was last called; -1 until it has been called.
+    private int lastNotifiedCount = -1;
 }
